The floor picker bottom sheet shows every floor as a plain "N 楼" row and gives no hint which floor the user already has. When the list is long and scrolls inside the capped sheet height, the current floor may not even be on screen. Screens that reopen the picker should be able to say which entry is current. That row should then stand out and be scrolled into view when the sheet opens. Screens that do not pass a current entry must keep today's behaviour and row texts exactly.

Today the popup takes a context, the caller's list of DistrictManagerBean and a listener. The list is kept by reference and handed straight to RoomAdapter. Each row is bound by convert, which writes the floor number followed by " 楼" into tv_department. Nothing in the popup knows which floor the caller currently has chosen. So all rows look identical, and the RecyclerView always opens at the top. Both screens that use the popup are room add and transfer screens. There the user very likely picks a floor, sees the result, and may reopen the picker to change it. At that moment the sheet gives no feedback.

The cause is a missing input rather than a bug. The popup has no way to be told about a current choice. Adding one means three things: a way to pass it in, a way to remember it, and the display side, which is highlighting the row and scrolling to it.

For passing it in I keep the existing three-argument constructor untouched. Both call sites use it, and they must keep compiling and behaving the same. I add a second constructor that also takes an int selectedPosition. The old constructor delegates to it with RecyclerView.NO_POSITION, so the old path reaches the same field assignments as before and simply has no selection. A position fits the popup's own contract, because the listener already reports positions that index into the caller's list. A caller that stored the position it received from onItemClick can hand that same number back next time.

For remembering it, I do not store the position. I resolve it once in the constructor to the bean it points at and keep that reference in a new field, mSelectedBean. The popup keeps the caller's list by reference, and onCreate runs later, when the sheet is actually shown. If the caller sorts, reloads or removes entries in between, a stored index could point at a different floor. A reference still identifies the intended entry, or no entry if it has been removed. The constructor validates the position first. A null list, a negative value or a value at or past the list size leaves mSelectedBean null, which means no highlight.

Because the bean is held by reference, matching is done by identity, not equals. I do not know whether DistrictManagerBean overrides equals. If it compared by floor_no, two entries with the same floor would both light up. Identity avoids that question. The same rule is used in two places. A new private helper, findSelectedIndex, scans data for the exact reference and returns its index or NO_POSITION. convert compares item == mSelectedBean, guarded by mSelectedBean != null so a null item can never match a missing selection.

The scroll happens in initView, right after rv_department gets its adapter. If findSelectedIndex finds the entry, rv_department.scrollToPosition brings it into view under the LinearLayoutManager that initView already installs. This matters because getMaxHeight caps the sheet. A long list of floors scrolls inside it, and the current floor could otherwise sit below the fold. When nothing is selected, no scroll call is made, so the list opens at the top exactly as now.

For the highlight I considered a colour change. The only colour-like resource the file touches is the divider drawable, and guessing a colour resource name would not be grounded in anything I know exists. I also avoid setTypeface with a null family, because that would throw away any font the row layout may set. Instead I take the TextView through helper.getView(R.id.tv_department) and apply Typeface.create(current typeface, BOLD or NORMAL). That keeps the family and only switches the style. The selected row also gets a trailing " ✓" after the existing "N 楼" text, so the marker does not rely on weight alone.

Both branches set the style explicitly. RecyclerView reuses row views, and a recycled row that once showed the bold selected floor must go back to normal when it binds an ordinary floor. Unselected rows always get exactly today's text, String.valueOf(item.getFloor_no()) + " 楼". Only the typeface call is new for them, and it resolves to the normal style.

Here is an example. Take a list whose floor_no values are 1, 2 and 3, opened through the old constructor. Today the rows read "1 楼", "2 楼", "3 楼" and the list starts at the top. With the new code it is the same, because mSelectedBean is null. Open the same list through the new constructor with selectedPosition 1. The rows read "1 楼", "2 楼 ✓" in bold, and "3 楼". The list scrolls so index 1 is visible. Passing 5 for that three-item list, or -1, is out of range. It is treated as no selection, so there is no crash and no highlight.

Click handling stays as it is. Tapping any row, including the highlighted one, still calls the listener's onItemClick with the adapter, the view and the position, and then dismiss. dismiss still calls onDismiss. I considered swallowing a tap on the already-selected row. But the listener contract never promised that, and a caller may rely on the callback to confirm the choice, so the order of calls and what they carry do not change. The cancel button and getMaxHeight are not touched.

Beyond the constructor, field, helper, initView and convert changes, the file needs an import of android.graphics.Typeface. The header comment describes what the sheet shows, so it has to mention the optional current entry, its marking and the scroll. The new constructor gets its own doc comment explaining the range check and the by-reference tracking. No interface member is renamed or removed, and RoomAdapter keeps its constructor.

A test should pin these behaviours down. The old constructor must bind every row as "N 楼" in normal weight and not scroll. A valid selectedPosition must bind only that row with the " ✓" suffix and bold weight. Out-of-range and negative positions and a null list must all produce no selection. If the caller removes the selected bean from the list before the sheet is shown, nothing is highlighted. If the caller reorders the list, the highlight follows the bean to its new index. A recycled row must return to normal weight after showing the selection.

@@ -4,10 +4,15 @@
  * the divider, builds the adapter over the caller's list and makes cancel dismiss. A whole-row tap
  * calls the listener's onItemClick and then dismiss. Every dismissal, including cancel, notifies
  * the listener's onDismiss.
+ *
+ * A caller may name the entry that is currently chosen. That row is shown in bold with a trailing
+ * check mark, and the list is scrolled so it is visible when the sheet opens. Without a current
+ * entry the sheet looks and behaves as a plain list of floors.
  */
 package com.velsavex.backgroundmanagement.common.custom;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,16 +40,33 @@
     private OnItemClickListener mOnItemClickListener;
     Context mContext;
     private List<DistrictManagerBean> data;
+    // The entry marked as current, tracked by reference so it survives changes to the list order.
+    private DistrictManagerBean mSelectedBean;
 
     /**
      * The list is kept by reference, so a reported position indexes into the caller's list. The
      * listener must be non-null because dismiss calls it.
      */
     public ChooseRoomPopup(@NonNull Context context, List<DistrictManagerBean> roomNumBeans, OnItemClickListener onItemClickListener) {
+        this(context, roomNumBeans, RecyclerView.NO_POSITION, onItemClickListener);
+    }
+
+    /**
+     * Same as the three-argument constructor, and additionally marks the entry at selectedPosition
+     * in roomNumBeans as the current one. A position outside the list, or RecyclerView.NO_POSITION,
+     * means nothing is marked. The entry is remembered by reference, so it stays marked even if the
+     * caller reorders the list before the sheet is shown.
+     */
+    public ChooseRoomPopup(@NonNull Context context, List<DistrictManagerBean> roomNumBeans, int selectedPosition, OnItemClickListener onItemClickListener) {
         super(context);
         mContext = context;
         data = roomNumBeans;
         mOnItemClickListener = onItemClickListener;
+        if (roomNumBeans != null && selectedPosition >= 0 && selectedPosition < roomNumBeans.size()) {
+            mSelectedBean = roomNumBeans.get(selectedPosition);
+        } else {
+            mSelectedBean = null;
+        }
     }
 
     @Override
@@ -62,6 +84,11 @@
         rv_department.addItemDecoration(divider);
         initAdapter();
         rv_department.setAdapter(stringAdapter);
+        // Bring the current entry into view, since the sheet height is capped and the list may scroll.
+        int selectedIndex = findSelectedIndex();
+        if (selectedIndex != RecyclerView.NO_POSITION) {
+            rv_department.scrollToPosition(selectedIndex);
+        }
         tv_cancel.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -85,6 +112,23 @@
     @Override
     protected int getImplLayoutId() {
         return R.layout.community_department_choose;
+    }
+
+    /**
+     * Finds the current entry by reference in the list as it is now, so a list the caller changed
+     * after construction is still matched correctly. Returns RecyclerView.NO_POSITION when there is
+     * no current entry or it is no longer in the list.
+     */
+    private int findSelectedIndex() {
+        if (mSelectedBean == null || data == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == mSelectedBean) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -124,8 +168,13 @@
 
         @Override
         protected void convert(BaseViewHolder helper, DistrictManagerBean item) {
-            // Each row shows only the floor number followed by " 楼", e.g. floor_no 3 gives "3 楼".
-            helper.setText(R.id.tv_department,String.valueOf(item.getFloor_no())+" 楼");
+            // Each row shows the floor number followed by " 楼", e.g. floor_no 3 gives "3 楼".
+            // The current entry is shown in bold with a trailing " ✓", e.g. "3 楼 ✓".
+            boolean selected = mSelectedBean != null && item == mSelectedBean;
+            TextView tvDepartment = helper.getView(R.id.tv_department);
+            // Set the style on every bind so a recycled row does not keep the bold of the current entry.
+            tvDepartment.setTypeface(Typeface.create(tvDepartment.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
+            helper.setText(R.id.tv_department,String.valueOf(item.getFloor_no())+" 楼"+(selected ? " ✓" : ""));
         }
     }
 }
